The host list adapter has no way to take a new set of hosts. A screen whose hosts change must alter the list it handed over and have every row redrawn, or build another adapter. Finer row notifications are unsafe, because a tap acts on the position a row had when it was filled.

Add a public updateAnchorpersonList that accepts a new list, treats null as empty, and refreshes only rows that differ. Every tap must open the person the row currently stands for, and a row that no longer stands for anyone should ignore taps. Existing tap rules stay.

The adapter receives its list once, in the constructor, and stores the reference as it is. Nothing next to that constructor lets a caller hand over a different list later. A screen that gets fresh hosts therefore has to change the shared list itself and notify the adapter, or construct a second adapter. Both work, but the first leaves every caller to work out its own notifications, and the second throws away all the rows for what may be one new name.

The deeper obstacle sits in the click listener. It reads anchorpersonList.get(position), where position is the value captured when the row was bound. The comment above it admits this: any change to the list has to be followed by a notify call so that rows rebind. That is only true of a full refresh. When RecyclerView is told that a single item was inserted or removed, it shifts the rows behind it without binding them again, so their captured positions are out of date.

An example shows the damage. Take type 1 and hosts A, B and C at positions 0, 1 and 2, then remove A with a precise removal notice. The row for B still holds position 1, and under the present listener a tap on it opens C. The row for C still holds 2, and the list now has two entries, so a tap on it throws an IndexOutOfBoundsException. With the new listener the holder reports 0 for B and 1 for C, and each tap opens the right person.

So the two parts belong together: a method that swaps the list with fine-grained notices, and a listener that survives such notices. I ask the holder for its position at tap time through getAdapterPosition. I prefer that to capturing the entity during binding, because a row whose drawn content has not changed is not rebound, and a captured entity would then be the old object with an old anchor flag. Newer versions of the library offer getBindingAdapterPosition, but I have not confirmed which version the project uses, and getAdapterPosition compiles with either.

That call can return RecyclerView.NO_POSITION, for instance when the row's item has just been removed or a full refresh is waiting for its layout. In that case the listener returns without doing anything. This is a small visible difference: today such a tap would still act on the old position, which might open the wrong person. The rest of the rule is carried over: type 1 always jumps with "1", and any other type jumps with "" only when getIsAnchorPerson() is exactly "1".

For the comparison itself I use DiffUtil, which comes with the RecyclerView library already in use, rather than a hand-written loop. Two entries count as the same person when their getAnchorpersonId values are equal. The row needs redrawing when the name or the picture differs. I leave the anchor flag out of that check on purpose: it is not drawn, and the listener reads it from the current list at tap time, so a change from "0" to "1" takes effect without a rebind. Objects.equals keeps the comparison safe when a name or picture is null.

Ownership of the list needs care. The constructor keeps the caller's own list, so a caller may well clear and refill that same object and then pass it in. Comparing it with itself would find no difference although the rows on screen are stale, and the item count could disagree with what RecyclerView believes. When the passed object is the one already held, I fall back to notifyDataSetChanged. The same fallback covers an adapter that was built with a null list.

In every case the new method stores its own copy. That means a second call with the same refilled list compares the earlier copy with the new contents and gets a proper diff. It also means that later changes to the caller's list no longer reach the adapter once the method has been used, so the method's comment has to say so. A null argument becomes an empty copy, which removes all rows.

The copy is shallow, and this is the one limit I accept. If a caller alters the name inside an existing entry object and passes a list with that object again, both sides of the comparison see the new name and the row is not redrawn. Deep copies would need knowledge of the entity that does not belong here. Freshly loaded data normally brings new objects, so I note the restriction in the comment.

The callers I know of are two album screens that construct the adapter with type 0 and a video fragment that uses type 1. None of them has to change, since the constructor behaves as before and the new method is optional. The diff runs on the calling thread, which must be the main thread because it dispatches notifications. A host list is probably short, so I see no need for background work.

Tests should pin down the stale-position case first: start with A, B and C, update to B and C, and check that tapping each remaining row passes that person's id. Further cases worth having are a changed name that reports exactly one changed row, an equal list that reports nothing, null that empties the list, and the same list object refilled in place that triggers a full refresh. One more should flip the anchor flag under type 0 and check that a tap then jumps.

@@ -3,7 +3,7 @@
  * anchor detail screen when a row is tapped. The type passed to the constructor decides which rows
  * can be tapped and what third argument goes to JumpUtil.jumpAnchorDetail. RecyclerView calls
  * onCreateViewHolder to inflate album_host_item, then onBindViewHolder to fill the row and set its
- * click listener.
+ * click listener. updateAnchorpersonList swaps in a new list and refreshes only the rows that differ.
  */
 package com.dravovel.xlyt.module.single;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvitor.sdk.pic.YPic;
@@ -22,7 +23,9 @@
 import com.dravovel.xlyt.model.AnchorpersonListEntity;
 import com.dravovel.xlyt.util.JumpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlbumHostAdapter extends RecyclerView.Adapter<AlbumHostAdapter.MyViewHolder> {
     private Context context;
@@ -34,6 +37,27 @@
         this.context = context;
         this.anchorpersonList = anchorpersonList;
         this.type = type;
+    }
+
+    /**
+     * Shows the given entries instead of the current ones; null shows no rows. Call it on the main
+     * thread. The list is copied, so later changes to it need another call. The entries are not
+     * copied: pass new objects for changed persons, or their rows are not redrawn.
+     */
+    public void updateAnchorpersonList(List<AnchorpersonListEntity> newList) {
+        List<AnchorpersonListEntity> oldList = anchorpersonList;
+        List<AnchorpersonListEntity> copy = new ArrayList<>();
+        if (newList != null) {
+            copy.addAll(newList);
+        }
+        anchorpersonList = copy;
+
+        // A list refilled in place by the caller no longer tells what the rows show.
+        if (oldList == null || oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new AnchorpersonDiffCallback(oldList, copy)).dispatchUpdatesTo(this);
     }
 
 
@@ -57,20 +81,27 @@
                 .placeHolder(R.drawable.icon_default_head_circle)
                 .load(anchorpersonList.get(position).getAnchorpersonPic());
 
-        // The listener reads the list at the position captured during binding, so any change to
-        // the list must be followed by a notify call so rows rebind with correct positions.
+        // An update can shift a row without rebinding it, so the listener asks the holder for its
+        // position at tap time instead of using the one passed to this method.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                int currentPosition = holder.getAdapterPosition();
+                // The row was removed or awaits a new layout, so it stands for no entry.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AnchorpersonListEntity anchorperson = anchorpersonList.get(currentPosition);
 
                 // With type 1 the third argument is "1". Otherwise it is "", and the jump happens
                 // only when getIsAnchorPerson() is exactly "1", so a null or other flag makes the
                 // tap do nothing.
                 if (type == 1) {
-                    JumpUtil.jumpAnchorDetail(context, anchorpersonList.get(position).getAnchorpersonId(),"1");
+                    JumpUtil.jumpAnchorDetail(context, anchorperson.getAnchorpersonId(),"1");
                 } else {
-                    if (anchorpersonList.get(position).getIsAnchorPerson()!=null&&anchorpersonList.get(position).getIsAnchorPerson().equals("1")) {
-                        JumpUtil.jumpAnchorDetail(context, anchorpersonList.get(position).getAnchorpersonId(),"");
+                    if (anchorperson.getIsAnchorPerson()!=null&&anchorperson.getIsAnchorPerson().equals("1")) {
+                        JumpUtil.jumpAnchorDetail(context, anchorperson.getAnchorpersonId(),"");
                     }
 
                 }
@@ -86,6 +117,40 @@
         }
 
         return 0;
+    }
+
+    private static class AnchorpersonDiffCallback extends DiffUtil.Callback {
+        private final List<AnchorpersonListEntity> oldList;
+        private final List<AnchorpersonListEntity> newList;
+
+        AnchorpersonDiffCallback(List<AnchorpersonListEntity> oldList, List<AnchorpersonListEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getAnchorpersonId(), newList.get(newPosition).getAnchorpersonId());
+        }
+
+        // Only what a row draws counts; the anchor flag is read from the list on each tap.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AnchorpersonListEntity oldItem = oldList.get(oldPosition);
+            AnchorpersonListEntity newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getAnchorpersonName(), newItem.getAnchorpersonName())
+                    && Objects.equals(oldItem.getAnchorpersonPic(), newItem.getAnchorpersonPic());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
